Exporting a large film and series library to Excel does more work per row than it needs to. The title link re-reads the id cell from the table several times and re-checks the language for every row. The loops also re-query the table's row and column counts on every pass. Every film without a runtime goes through a thrown and caught parse error just to write an empty cell. The export should produce exactly the same workbook, but do less work per row so that big collections export noticeably faster.

toExcel walks every cell of both tables. The film sheet loop runs from sheet row 0 to filmTable.getRowCount() + 1, and the inner loop runs to filmTable.getColumnCount(). Both bounds are method calls re-evaluated on every iteration. On a JTable those calls go through the column model and, when a sorter is installed, through the sorter's view row count. Each is cheap on its own, but they sit inside the hottest loop of the export. The counts cannot change while the export runs on the event thread, so reading them once per sheet is enough.

Most of the per-row cost sits in the title column, c == 3. For a film, the current code calls filmTable.getValueAt(r - 1, 15) once to test whether the id is empty. When it is not empty, it calls the same cell again to build the address. It also calls lang_selected.equals("fr") on every row to choose between two nearly identical setAddress lines. JTable.getValueAt converts both the view row and the view column to model indexes on every call before reaching the model, so reading a cell twice really does cost twice. The series sheet has the same pattern with column 9 and its own language choice.

For these columns I read the id once into a local String and reuse it for both the emptiness test and the address. The language only decides a fixed suffix: "?language=fr" for films and "&lid=17" for series when lang_selected is "fr", and nothing otherwise. lang_selected is set once in the constructor, so I can compute each suffix once before the sheet's loop and append it. That removes the inner if/else on the language altogether.

The current address concatenates the Object returned by getValueAt. The new one concatenates that Object's toString(), which is the same text for any non-null value. A null id already fails earlier at .toString() in the emptiness test, and it still fails at the same point. The link text, the hlink_style and the plain-text fallback for an empty id stay as they are.

The runtime column, c == 6, has a costlier habit. It casts the value to String and calls Integer.parseInt, relying on the catch to write the raw text when parsing fails. A missing runtime is probably the most common non-numeric value. For each such row a NumberFormatException is built, with its stack trace filled in, only to be thrown away. I handle the null or empty case up front by writing minStr unchanged and moving on to the next column. That is exactly what the catch does today: setCellValue with the same String, null included.

I skip the rest of that iteration with continue. The runtime branch is the last thing in the inner loop body, so nothing else is bypassed. I deliberately do not add a broader pre-check, such as scanning for digits. Integer.parseInt accepts a leading sign and other Unicode digits, and a hand-written scan could disagree with it and change what lands in the sheet. Text like "N/A" still goes through the existing try and catch.

I considered removing the r == 0 header test from inside the row loop and creating the header row separately. That would drop one nesting level and force re-indenting the whole loop body without saving much, because the test is a single int comparison. I also left the autoSizeColumn calls alone. They are expensive, but replacing them with my own width estimate would change the column widths in the produced file.

Two examples. Take a film row whose column 15 holds "603", with lang_selected "fr". Today the row reads column 15 twice and compares the language once. The address is the movie base followed by 603 and then "?language=fr". After the change, column 15 is read once, there is no language comparison in the loop, and the address is the same string. For a series with id "81189" and a language other than "fr", the address is the series base followed by 81189, with an empty suffix, in both versions.

For a runtime cell holding "", today parseInt throws, the catch writes "", and the cell gets no runtime style. After the change, "" is written directly with no exception and likewise no style. A cell holding "90" still gives 90 / 1440 = 0.0625, shown as 1:30 under the h:mm style, through the unchanged path.

A test should export a table with a mix of filled and empty ids, in both "fr" and another language. It should check each title cell's hyperlink address, or its absence, against the current output. It should also check that runtime cells holding "", "90" and a non-numeric word come out as an empty string, 0.0625 with the h:mm style, and the unchanged word respectively.

@@ -192,13 +192,19 @@
 
 		HSSFSheet sheetFilms = wb.createSheet(bundle.getString("str_movies"));
 
+		// The row and column counts and the language suffix of the links stay the same for the
+		// whole sheet, so they are read once here instead of on every row or cell.
+		int filmRows = filmTable.getRowCount();
+		int filmColumns = filmTable.getColumnCount();
+		String filmLinkSuffix = lang_selected.equals("fr") ? "?language=fr" : "";
+
 		// Runs one row past the table's row count: sheet row 0 is the header built from the column
 		// names, and sheet row r holds table row r - 1.
-		for(int r = 0; r < filmTable.getRowCount() + 1; r++) {
+		for(int r = 0; r < filmRows + 1; r++) {
 
 			HSSFRow row = sheetFilms.createRow(r);
 
-			for(int c = 0; c < filmTable.getColumnCount(); c++) {
+			for(int c = 0; c < filmColumns; c++) {
 
 				if(r == 0) {// Head
 
@@ -213,17 +219,14 @@
 					if(c == 3) {
 
 						// Column 15 holds the id used to build the link for the title in column 3;
-						// an empty id leaves a plain text cell.
-						if(!filmTable.getValueAt(r - 1, 15).toString().isEmpty()) { // Si id id_themoviedb existe
+						// an empty id leaves a plain text cell. The id is fetched from the table
+						// once and reused for the address.
+						String idFilm = filmTable.getValueAt(r - 1, 15).toString();
+
+						if(!idFilm.isEmpty()) { // Si id id_themoviedb existe
 
 							Hyperlink link = createHelper.createHyperlink(Hyperlink.LINK_URL);
-
-							if(lang_selected.equals("fr")) {
-								link.setAddress("http://www.themoviedb.org/movie/" + filmTable.getValueAt(r - 1, 15) + "?language=fr");
-							}
-							else {
-								link.setAddress("http://www.themoviedb.org/movie/" + filmTable.getValueAt(r - 1, 15));
-							}
+							link.setAddress("http://www.themoviedb.org/movie/" + idFilm + filmLinkSuffix);
 							cell.setCellValue(filmTable.getValueAt(r - 1, c).toString());
 							cell.setHyperlink(link);
 							cell.setCellStyle(hlink_style);
@@ -242,6 +245,14 @@
 
 							if(c == 6) {
 								String minStr = (String) filmTable.getValueAt(r - 1, c);
+
+								// A missing or empty runtime can never be parsed; it is written
+								// unchanged straight away instead of through a thrown and caught
+								// exception for every such film.
+								if(minStr == null || minStr.isEmpty()) {
+									cell.setCellValue(minStr);
+									continue;
+								}
 
 								try {
 									// Parsed into a double so the division below is not integer
@@ -298,9 +309,14 @@
 
 		HSSFSheet sheetSeries = wb.createSheet(bundle.getString("str_series"));
 
-		for(int r = 0; r < serieTable.getRowCount() + 1; r++) {
+		// As for the films, the counts and the link suffix are read once for the whole sheet.
+		int serieRows = serieTable.getRowCount();
+		int serieColumns = serieTable.getColumnCount();
+		String serieLinkSuffix = lang_selected.equals("fr") ? "&lid=17" : "";
+
+		for(int r = 0; r < serieRows + 1; r++) {
 			HSSFRow row = sheetSeries.createRow(r);
-			for(int c = 0; c < serieTable.getColumnCount(); c++) {
+			for(int c = 0; c < serieColumns; c++) {
 
 				if(r == 0) {
 
@@ -314,17 +330,13 @@
 					if(c == 3) {
 
 						// Series titles are linked from the id in column 9, the same way films use
-						// column 15.
-						if(!serieTable.getValueAt(r - 1, 9).toString().isEmpty()) { // Si id id_thetvdb existe
+						// column 15, and the id is likewise fetched once.
+						String idSerie = serieTable.getValueAt(r - 1, 9).toString();
+
+						if(!idSerie.isEmpty()) { // Si id id_thetvdb existe
 
 							Hyperlink link = createHelper.createHyperlink(Hyperlink.LINK_URL);
-
-							if(lang_selected.equals("fr")) {
-								link.setAddress("http://thetvdb.com/?tab=series&id=" + serieTable.getValueAt(r - 1, 9) + "&lid=17");
-							}
-							else {
-								link.setAddress("http://thetvdb.com/?tab=series&id=" + serieTable.getValueAt(r - 1, 9));
-							}
+							link.setAddress("http://thetvdb.com/?tab=series&id=" + idSerie + serieLinkSuffix);
 
 							cell.setCellValue(serieTable.getValueAt(r - 1, c).toString());
 							cell.setHyperlink(link);
